Every full job in the map screen tests runs through one or more vias, so the shortest and most common booking is never exercised: a pickup followed directly by the drop-off. Nothing checks that such a job shows the drop-off as the first stop after boarding, meters and prices correctly, or reports short waits such as zero or half a minute. The tests also check that a completed or missed job leaves no saved job on the device, but not that accepting saves one or that rejecting saves none. These gaps should be covered by whole-flow cases.

The test class drives whole jobs on the map screen. Every job test starts with an offer that carries a "Vias" count of 1, 2 or 3. The helpers follow that shape: after pickUp, each via gets a drive and an arrive until the address bar reads "Drop-off", and then endTrip opens the completion screen. A booking with no vias, which goes from the pickup straight to the drop-off, never runs through boarding, metering or completion. The reject test dispatches a Meter offer with no "Vias" field at all, so the replacement server probably accepts such a booking and gives it no vias. Only the answer to the offer is tested, though, never the job after it is accepted.

That gap matters. It is the case where the stop after pickup is the drop-off itself, so the app has to move from "Pickup" to "Drop-off" with no via in between. It is also the only case where endTrip follows pickUp with no arrive click between them. If the app assumed at least one via, for example when choosing the next stop or the title on the address bar, all the present tests would still pass.

I want two cases, one for each model whose price I can work out from the figures already in the class. The Meter comments give the tariff: the first mile at 4.00, later miles at 2.00, and driving minutes at 0.30. The Fixed case gives a booked price that stays the same whatever the distance and time. I leave Timely alone. Its block and waiting rules combine with the Estate uplift, and without vias I could not tell a correct result from a coincidence as easily.

For the Meter case I accept {"PaymentModel":"Meter"} and call pickUp(0). A zero wait has not been tested before, and the completion screen should then show the waiting time as "0:00". The existing figures "3:00", "1:00", "12:00" and "75:00" all follow a minutes-colon-seconds pattern, so zero seconds should read that way. Right after boarding I call assertStop("Drop-off", "Tower of London, London", TOWER). Every job in the class ends at that address, and the offer test shows it as the drop-off of a booking. Then drive(2, 360) moves two miles north over six minutes. Under the present tariff the fare is 4.00 + 2.00 = 6.00 for distance plus 6 × 0.30 = 1.80 for time, £7.80 in total. The screen should read "2.00 Miles", "6:00" and "0:00". The server should record Distance "2.0", DistancePrice "6.00", WaitingSecs "360" and WaitingPrice "1.80". Those follow the same rules the three-via Meter test pins down with 3.0, 8.00, 720 and 3.60. Asserting them checks that the driving-time field is still the one the server calls WaitingSecs, even when no via splits the legs.

For the Fixed case I accept {"PaymentModel":"Fixed","Price":24} and call pickUp(30). A half-minute wait should show as "0:30", which tests the seconds part of the format. The two-via Fixed test only ever checks whole minutes. The drop-off is again the first stop. Then drive(1, 120) gives "1.00 Miles" and "2:00". The fare stays "£24.00". I also check that the final fare equals the fare when no additions are applied, which no present test does, since every present Meter or Fixed job opens the additions screen. Completing at "24.00" checks that TotalPrice and CustomerPrice hold the booked price unchanged.

Both new tests use the existing helpers as they are. pickUp waits for boarding and for the first meter position, so drive still measures from a fixed origin. assertStop waits for the route and checks that there are exactly two markers. In a no-via job that also catches a leftover pickup marker. endTrip and complete need no change. I considered giving arrive or endTrip an option to skip steps, but the helpers already fit a no-via flow once the test just leaves out arrive. Adding a flag would only add a branch nobody needs.

The second gap is the saved job. The complete helper says completing clears the saved job, and the missed-offer case checks that a missed offer saves none. Nothing checks that accepting saves one, so a null after completion could simply mean nothing was ever stored. In the offer test, after the server reports "Accept", I assert that getSaveData(main, "JOB_BOOKING_JSON") is not null. Once that holds, the later null checks mean something. In the reject test I add the mirror check: after the rejection the saved job is still null, just as it is for the missed offer. Both are checked right after the waits that already stand there, so no new timing is involved. The missed-offer check later in the reject test still passes, because the rejection leaves nothing behind for it to find.

The non-null check needs assertNotNull, which the class does not import yet. It comes from the same org.junit.Assert as the other static imports, so I add it between assertEquals and assertTrue. I do not assume a return type for getSaveData. assertNotNull takes any Object, just as assertEquals(null, …) already does.

The file header describes a job as "drive and arrive for each stop". That is not true of a no-via job, and it was already loose for the Fixed test, which drives after arriving at the drop-off. I reword it to say that each via gets a drive and an arrive, that a drive to the drop-off comes where the job needs one, and that a job without vias goes from pickUp to the drop-off with no arrive. It also mentions the saved-job checks, so the header still lists what the class covers.

Edge cases I have thought about: pickUp(0) makes idleFor run with a zero Duration, which moves no time on but still runs any tasks already due. The boarding click then follows the arrive click with no looper time between them. If the app needs a tick between those two, the helper's waitFor on DrivingToDestination gives it up to ten seconds. In the Meter case the single drive happens before endTrip, so its 360 s and two miles both count, just as the last leg does in the three-via test. The Fixed case keeps the same order.

What the new cases pin down:
- In a no-via job, the stop after pickup is the drop-off and the route leads to TOWER from the driver.
- Meter pricing is the same with no vias: £7.80 for two miles and six minutes.
- Waiting times of zero and thirty seconds show as "0:00" and "0:30".
- A fixed job with no additions finishes at its booked price.
- An accepted job is saved on the device and a rejected one is not.

None of the existing assertions is loosened, and no helper's behaviour changes, so MapFragmentResumeTest still gets last() unchanged.

@@ -2,14 +2,17 @@
  * Runs whole driver flows on the map screen. These cover going online and offline from home,
  * offers that are accepted, rejected or left to run out, and complete jobs in the Meter, Fixed and
  * Timely payment models. Each job ends with the fare on the completion screen and the order the
- * server records. A job is built from the private helpers in order: pickUp, then drive and arrive
- * for each stop, then endTrip, optional applyAdditions and complete. Each helper checks the screen
+ * server records, and whether the job is saved on the device. A job is built from the private
+ * helpers in order: pickUp, then drive and arrive for each via, a drive to the drop-off where the
+ * job needs one, then endTrip, optional applyAdditions and complete. A job without vias goes from
+ * pickUp to the drop-off with no arrive. Each helper checks the screen
  * after its step. Time moves by idling the main looper, positions move by Trip.at and Trip.fix,
  * and Host.waitFor polls asynchronous results up to a timeout in milliseconds.
  */
 package com.galsalin.driverapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,9 @@
         Host.waitFor(() -> "DrivingToPickup".equals(Utilities.mDriverStatus), 10000);
         // The server records the driver's answer as the order's status.
         assertEquals("Accept", Trip.order(orderId).get("Status").getAsString());
+        // Accepting saves the job on the device, so the later checks that it is cleared mean
+        // something.
+        assertNotNull(Utilities.getSaveData(main, "JOB_BOOKING_JSON"));
         assertStop("Pickup", "Paddington Station, Praed Street, London", PADDINGTON);
     }
 
@@ -170,6 +176,8 @@
         Host.waitFor(() -> "Reject".equals(Trip.order(rejected).get("Status").getAsString()) && "Available".equals(Utilities.mDriverStatus), 10000);
         assertTrue(Trip.top(main) instanceof MapFragment);
         assertEquals(View.VISIBLE, mapView().findViewById(R.id.button_toolbarLeftButton).getVisibility());
+        // A rejected offer saves no job, just like a missed one below.
+        assertEquals(null, Utilities.getSaveData(main, "JOB_BOOKING_JSON"));
 
         // The offer stays as long as the login's countdown says.
         Utilities.lastLoginResponsePayload.setCountdown(20);
@@ -282,6 +290,44 @@
         assertEquals("[{\"Name\":\"2 min. extra waiting time\",\"Price\":1.0,\"UpdatedPrice\":1.0,\"IsApplied\":true}]", order.get("FareAdditions").toString());
     }
 
+    @Test
+    public void meterJobWithoutViasGoesStraightToTheDropOff()
+    {
+        main = Trip.online().get();
+        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Meter\"}");
+        // No wait at the pickup, so the waiting time reads "0:00".
+        pickUp(0);
+        // With no vias the first stop after boarding is the drop-off itself.
+        assertStop("Drop-off", "Tower of London, London", TOWER);
+        // Two miles over 360 s, then the trip ends with no arrive in between.
+        drive(2, 360);
+
+        // 2 miles: the first at 4.00 and one at 2.00; 6 minutes at 0.30.
+        View complete = endTrip("£7.80", "Meter", "2.00 Miles", "6:00", "0:00");
+        JsonObject order = complete(complete, orderId, "7.80");
+        assertEquals("2.0", order.get("Distance").getAsString());
+        assertEquals("6.00", order.get("DistancePrice").getAsString());
+        // The 6 minutes of driving, 360 s, priced 360 / 60 * 0.30 = 1.80.
+        assertEquals("360", order.get("WaitingSecs").getAsString());
+        assertEquals("1.80", order.get("WaitingPrice").getAsString());
+    }
+
+    @Test
+    public void fixedJobWithoutViasAndWithoutAdditionsEndsAtItsPrice()
+    {
+        main = Trip.online().get();
+        String orderId = Trip.accept(main, "{\"PaymentModel\":\"Fixed\",\"Price\":24}");
+        // Half a minute at the pickup shows the seconds of the waiting time: "0:30".
+        pickUp(30);
+        assertStop("Drop-off", "Tower of London, London", TOWER);
+        drive(1, 120);
+
+        View complete = endTrip("£24.00", "Fixed", "1.00 Miles", "2:00", "0:30");
+        // With no additions applied the final fare is the booked price.
+        assertEquals("£24.00", text(complete, R.id.textView_completeJobFinalFare));
+        complete(complete, orderId, "24.00");
+    }
+
     /** Arrives at the pickup, waits there for the given seconds and boards; the meter has its first reading. */
     private void pickUp(long waitSeconds)
     {
